The "verifying your data" progress dialog that a drawer tap opens for a logged-in user with NOT_ACTIVE status is not tied to the screen's lifetime. If the screen closes while the server check runs, for example through back or a rotation, the dialog leaks. When the answer arrives later, the old screen still opens registration or the target screen, or tries to show an error dialog without a window. A second check can also orphan the first dialog. A status answer that arrives for a closed screen should be ignored, and the dialog and the verifying flag should always be cleaned up.

The drawer click handler starts a LoginManager check for logged-in users whose stored status is NOT_ACTIVE when the network is available. The callback is an anonymous class that captures the activity. In onStart it calls ProgressDialog.show against the activity, stores the result in progressDialog and sets verifying to true. In onUserStatus it starts either RegisterSummaryActivity or the target class, then dismisses the dialog and clears the flag. In onLoginFailed it dismisses the dialog, clears the flag and posts an error dialog through DialogHelper with mHandler.

Nothing ties any of this to the activity's lifecycle. The class has no onDestroy, so a screen that is finished or recreated during the check keeps its progress dialog attached to a window that is going away. That is the classic leaked window. The callback object still holds the old activity, and it still runs when the server answers. At that point onUserStatus calls startActivity from a finished activity, which pushes the target or the registration summary on top of wherever the user has gone since, possibly after pressing back to leave. onLoginFailed hands a dead activity to DialogHelper, and showing a dialog there fails with a bad window token. The dialog is created as not cancelable, so the user cannot dismiss it to get out of the situation either.

Take one concrete case. A NOT_ACTIVE user taps a LoginRequired item with the network on. onStart shows the dialog and sets verifying to true. The user rotates the device, and the activity is destroyed with the dialog still showing. Two seconds later onUserStatus(ACTIVE) arrives on the old instance. Today it runs new Intent(BaseActivity.this, targetClass) and startActivity, then calls dismiss on a dialog whose window has already been torn down. After the change, onDestroy has already dismissed the dialog, dropped the reference, cleared verifying and marked the instance destroyed. The late onUserStatus sees that, does nothing, and returns. The same late callback with NOT_ACTIVE no longer opens the registration summary, and onLoginFailed no longer tries to show the errUnableToVerifyStatus dialog.

A second weakness sits in onStart. It assigns progressDialog unconditionally. If a second check ever starts while the first dialog is still up, for instance through a tap that lands before the first onStart has run, the first dialog loses its only reference. Because it is not cancelable, nothing can close it again. onStart should close whatever dialog it finds before it shows a new one.

For the staleness test I want something cheap that works on every API level this support-library code targets. Activity.isDestroyed only exists from API 17, so I keep my own destroyed field, set first thing in onDestroy, and combine it with isFinishing, which has always existed. A small isVerificationStale method returns destroyed || isFinishing(). Each callback consults it before touching windows or starting activities. I considered a generation counter that each check captures and onDestroy bumps. That would also drop answers to superseded checks, but LoginManager offers no way to cancel a request from here. The only harm a stale answer does is through this dead activity, so a per-instance flag is enough and easier to reason about.

The cleanup that two callbacks currently repeat inline, "if showing then dismiss, then clear verifying", moves into a dismissVerificationDialog method. It also sets progressDialog to null, so a destroyed screen no longer holds a dialog reference. onDestroy calls it before super.onDestroy(), while the window is still attached, so dismiss is safe there. After that the field is null and the later callbacks never call dismiss on a detached dialog. In a finishing but not yet destroyed activity, the stale path in onUserStatus still calls dismissVerificationDialog, because the window is still alive and the dialog should not linger until destruction.

The order inside onUserStatus stays the same for a live screen: the chosen activity starts first, and the dialog closes afterwards. onLoginFailed keeps its order too: the dialog closes and verifying clears before the error dialog is posted. That matters because DialogHelper checks isVerifying() and sets the flag itself when it shows a dialog, so it has to find the flag cleared. The only new step in onLoginFailed is the early return for a stale screen, placed after the cleanup and before DialogHelper is constructed.

The dismiss and cancel listeners need care once onStart can replace a dialog. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. If onStart closes an old dialog and immediately sets verifying to true for the new one, the old dialog's late onDismiss would clear the flag in the middle of the new check. So both listeners now go through one method. When the dialog is the current progressDialog, the method drops the reference and clears the flag. When some other dialog reports while a current progress dialog is still showing, it leaves the flag alone. In every other case it clears the flag as before. For a normal cancel, where onCancel and onDismiss both arrive for the same dialog, the first call nulls the reference and the second falls through to clearing the flag again, which is harmless.

That listener change is the one place where behaviour could differ for code outside this class. If some other dialog probably also uses the activity as its dismiss listener, its dismissal no longer clears verifying while a status-check dialog is on screen. Since the status check owns the flag for that period, this is the intended meaning. The check the drawer waits on should not be reported as finished by an unrelated dialog. It still has to be confirmed that DialogHelper registers its own listeners rather than the activity's. The public isVerifying and setVerifying methods, which DialogHelper calls, keep their signatures and behaviour.

I keep verifying = true at the end of onStart, after the listeners are registered. The stale check goes at the top of onStart, so a screen that finishes between the tap and the start callback never shows a dialog at all. The drawer-closing line after the click handling is unaffected, and its comment about the check continuing while the drawer closes is still accurate.

Subclasses that add an onDestroy of their own must call super, as they already should. The new method does its work before delegating, so a subclass calling super at any point still gets the dialog cleaned up before the framework tears the window down. The file header and the field comments describe when verifying clears and who may dismiss the dialog, and they become incomplete with this change. I update them to mention destruction and the ignored late answers.

A test should pin down several things. First, after onStart has shown the dialog, destroying the activity leaves no dialog showing, and isVerifying() returns false. Second, a subsequent onUserStatus(ACTIVE) or onUserStatus(NOT_ACTIVE) on that instance starts no activity. Third, a subsequent onLoginFailed shows no dialog. Fourth, on a live activity, onUserStatus(ACTIVE) still starts targetClass, onUserStatus(NOT_ACTIVE) still starts RegisterSummaryActivity with targetActivityClass in the extras, and any other status only closes the dialog. Finally, calling onStart twice leaves exactly one dialog showing, with isVerifying() true even after the first dialog's delayed dismissal has been delivered.

The offline branch and the plain navigation branch start activities synchronously from a live click, so they need no change. The refresh spinner and menu code do not interact with the verification state, so they stay as they are.

@@ -4,8 +4,10 @@
  * Taps on targets marked LoginRequired first go to a login screen. For a logged-in user whose
  * stored status is NOT_ACTIVE, they go instead through a server status check or the registration
  * summary. While that check runs, a progress dialog is shown and the verifying flag stays true
- * until a callback or the dialog's dismiss or cancel listener clears it. Subclasses supply their
- * layout through getLayoutId and can toggle an action bar refresh spinner with setRefreshing.
+ * until a callback, the dialog's dismiss or cancel listener, or the activity's destruction clears
+ * it. Answers that arrive after the activity has finished or been destroyed are ignored, so they
+ * neither start screens nor show dialogs. Subclasses supply their layout through getLayoutId and
+ * can toggle an action bar refresh spinner with setRefreshing.
  */
 package pl.valtelor.tracker;
 
@@ -70,15 +72,21 @@
 
 	/**
 	 * Shown only during the status check started from a drawer tap; kept as a field so the
-	 * LoginManager callbacks can dismiss it.
+	 * LoginManager callbacks and onDestroy can dismiss it. Null when no check dialog is showing.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
-	 * True from the LoginManager onStart callback until the status arrives, the login fails, or
-	 * the progress dialog is dismissed or cancelled.
+	 * True from the LoginManager onStart callback until the status arrives, the login fails, the
+	 * progress dialog is dismissed or cancelled, or the activity is destroyed.
 	 */
 	boolean verifying;
+
+	/**
+	 * Set at the start of onDestroy; LoginManager callbacks that arrive afterwards must not touch
+	 * windows or start activities from this instance.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,15 @@
 
 								@Override
 								public void onStart() {
+									// A screen that is already closing shows no dialog; it would only
+									// leak its window.
+									if (isVerificationStale())
+										return;
+
+									// A dialog left over from an earlier check would lose its only
+									// reference here and, not being cancelable, could never be closed.
+									dismissVerificationDialog();
+
 									// Indeterminate and not cancelable, so the user waits for a
 									// callback; the dismiss and cancel listeners still clear
 									// verifying.
@@ -152,6 +169,13 @@
 
 								@Override
 								public void onUserStatus(UserStatus status) {
+									// The status may arrive after this screen has been closed; starting
+									// a screen from a finished one would put it on top of wherever the
+									// user has gone since, so only the dialog is cleaned up.
+									if (isVerificationStale()) {
+										dismissVerificationDialog();
+										return;
+									}
 
 									// NOT_ACTIVE opens registration with the target kept in the
 									// extra, ACTIVE opens the target directly, and any other
@@ -166,18 +190,17 @@
 										startActivity(loginIntent);
 									}
 
-									if (progressDialog != null && progressDialog.isShowing())
-										progressDialog.dismiss();
-
-									verifying = false;
+									dismissVerificationDialog();
 								}
 
 								@Override
 								public void onLoginFailed() {
-									if (progressDialog != null && progressDialog.isShowing())
-										progressDialog.dismiss();
-
-									verifying = false;
+									dismissVerificationDialog();
+
+									// A screen that is already closing gets no error dialog; showing
+									// one there would fail for lack of a window.
+									if (isVerificationStale())
+										return;
 
 									// On failure the user stays on the current screen and sees an
 									// error dialog.
@@ -254,6 +277,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marked first so status answers arriving from now on are ignored; the dialog is closed
+		// while the window is still attached.
+		destroyed = true;
+		dismissVerificationDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this instance is finishing or destroyed, when LoginManager answers must no longer
+	 * show dialogs or start activities from it.
+	 */
+	private boolean isVerificationStale() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Closes the status check dialog if it is showing, forgets it and clears verifying.
+	 */
+	private void dismissVerificationDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		progressDialog = null;
+		verifying = false;
+	}
+
 	/**
 	 * Resource id of the subclass layout inflated into content_frame during onCreate.
 	 */
@@ -352,11 +403,23 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Clearing the flag here and in onCancel keeps it from staying true after the dialog is
 		// gone.
-		verifying = false;
+		onVerificationDialogClosed(dialog);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		onVerificationDialogClosed(dialog);
+	}
+
+	private void onVerificationDialogClosed(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			progressDialog = null;
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			// Dismissal is delivered later than the dismiss call, so a dialog replaced by a newer
+			// check reports here while that check is still running; the flag stays true for it.
+			return;
+		}
+
 		verifying = false;
 	}
 
